The background job services get every collaborator from the parent ApplicationComponent, and the component offers no way to substitute any of them. A test or a debug build that wants the sync jobs to run on immediate schedulers, post to a recording event bus, use fixed account settings, or use a specific Context has to build a whole fake ApplicationComponent. The job-services Builder should optionally accept SchedulerProvider, EventBus, AccountSettings and Context instances that replace the parent's for this graph only. When no override is given, behaviour must stay exactly as it is today.

Today the component wires every leaf provider to an adapter that reads from the parent. In initialize(), sessionProvider is a new AppInfoFactory, contactsProvider is a new AppResultHandleFactory, networkProvider is a new AppDialogFactory and contextProvider is a new ContextProvider. Each of them is constructed with (this, builder), and the Builder holds only the ApplicationComponent in its module field. The only thing a caller can choose, then, is the parent. Every object in the graph comes from it.

SchedulerProvider matters most here. The field comment already says that contactsProvider goes into each of the five composed factories, so they all draw schedulers from one source. Those are the presenter, the delete-contacts action, and the favorites, forwarding and recents factories. So if a test wants synchronous sync work, the only lever is the parent component. The same holds for networkProvider, which five injectors take, and for sessionProvider, which feeds the presenter, the forwarding factory and three injectors. Of the injectors, only the delete-logs one uses contextProvider. The test that builds this component does so with JobServicesComponent.builder().setModule(app).build(), so to change one collaborator it has to supply a whole ApplicationComponent shaped for that purpose.

What I want is four optional setters on the Builder: setSchedulerProvider, setEventBus, setAccountSettings and setContext. Each one stores an instance. When initialize() reaches the matching leaf, it uses a provider that returns that instance instead of constructing the parent-backed adapter. Because the override replaces a leaf and not a composed factory, everything downstream picks it up with no further wiring. RestPresencePresenter_Factory, DeleteContactsActionFactory and the other factories, along with all the injectors, already receive these same field values in order. The initialize() comment about order still holds: each leaf is still assigned before its first use, because I only change which object lands in the field, not where the field is assigned.

I considered overriding at the level of composed factories, for example letting the caller supply a ready-made RestPresencePresenter. The component exists to compose those objects, though, and a caller who supplies one presenter would bypass the shared scheduler and session anyway. Overriding leaves is simpler and keeps the graph's sharing intact.

I also considered adding fields to the parent-backed adapters so that each one checks the Builder for an override. Those adapter classes live in their own files and probably read only builder.module. Teaching each of them about overrides would spread one decision across four classes, and this task touches only the component. Choosing in initialize() keeps the decision in one place.

For the override provider I want a small private static generic helper that returns a javax.inject.Provider whose get() hands back the stored instance. Provider is already imported, so no new dependency comes in. Dagger has an instance factory in its internal package, but the file calls nothing of that kind today. A five-line anonymous class is plainly correct and matches how the file already treats providers as plain Provider fields.

In initialize() I write each choice as an if/else rather than a conditional expression. The two branches have different static types: the helper returns a Provider, and the adapter is its own class, which is presumably a Factory. An if/else assignment to the Provider-typed field avoids any question about how the conditional's type is inferred. It is also easier to read next to the existing one-line assignments. When an override is present, the parent-backed adapter is not constructed at all, so for that type the parent's accessor is never consulted.

The new Builder fields are private and null by default. The outer class can still read them, because Builder is nested in it. I keep them private, unlike the package-visible module field, because nothing outside the component should read them. The adapters that take the Builder keep seeing the same module field they see today. Each setter runs its argument through Preconditions.checkNotNull and returns this, mirroring setModule. A null therefore fails at the call with a NullPointerException, and a field that stays null always means "no override". A setter called twice keeps the last value, just as setModule would.

build() does not change. It still throws IllegalStateException with the canonical name of ApplicationComponent and " must be set" when setModule() was never called. The overrides cover only four of the leaves: the rx DataStore provider, ContactRepository, PresenceSession, VoicemailService, GroupRepository and LogReporter still come from the parent. So a parent stays mandatory, and relaxing that check would only move the failure somewhere less clear.

There is one behavioural nuance I have to document. The header comment says nothing is wrapped in DoubleCheck, so whether an instance is reused depends on the factories and the parent component. That is no longer entirely true, because an override is by construction the same instance on every get(). I amend that sentence, and I mention the overrides where the header describes what the Builder takes. The field comments for contactsProvider and networkProvider should say that a Builder override can back them. sessionProvider gets a short comment for the same reason, and the contextProvider assignment in initialize() gets a short comment.

Two examples. First, builder().setModule(app).build(). All four new Builder fields are null, so each if/else takes the else branch. sessionProvider, contactsProvider, networkProvider and contextProvider are the same adapter objects as now, and every injector behaves exactly as before. Second, builder().setModule(app).setSchedulerProvider(immediate).build(). contactsProvider becomes the instance provider, so RestPresencePresenter_Factory, DeleteContactsActionFactory, SyncFavoritesUseCaseFactory, SyncForwardingUseCaseFactory and SyncRecentsRequestFactory all receive immediate. Any SyncAllIntentService injected through this component therefore gets an action and use cases that run on immediate, while its EventBus still comes from app. setSchedulerProvider(null) throws NullPointerException right there. setEventBus(bus).build() without setModule still throws the same IllegalStateException.

Nothing in the job services themselves has to change. Each service builds its own component with JobServicesComponent.builder(), and the chain of setModule followed by build keeps working and keeps returning JobServicesInjector. The new setters return Builder, so they slot anywhere into that chain. The JobServicesInjector interface is untouched because the inject methods do not change.

A test should pin down four things. First, without overrides, a component built as today injects services exactly as before. Second, with setSchedulerProvider, the scheduler reaching an injected service's use case is the given instance and not the parent's. Third, with setEventBus, SyncForwardingJobService and SyncRecentsJobService both receive the given bus, while the presence services are unaffected, since neither presence injector takes the bus. Fourth, a null passed to any new setter fails immediately, and a missing module still produces the existing IllegalStateException message. A test with setContext can check that DeleteLogsJobService receives the given Context.

@@ -1,11 +1,14 @@
 /*
  * Builds and holds the injection graph for the background sync and delete-logs services. The
- * Builder takes the ApplicationComponent, the private constructor runs initialize() once, and each
+ * Builder takes the ApplicationComponent and, optionally, fixed SchedulerProvider, EventBus,
+ * AccountSettings and Context instances that replace the parent's for this graph only. The
+ * private constructor runs initialize() once, and each
  * inject method passes its service to one prebuilt MembersInjector. initialize() first wraps
  * parent accessors as Factory adapters, then composes them into factories for a presenter, an
  * action and use cases, and finally into members injectors, so several services share provider
  * instances. Nothing is wrapped in DoubleCheck here, so whether an instance is reused depends on
- * the factories and the parent component.
+ * the factories and the parent component, except that an override given to the Builder is handed
+ * out as the same instance on every call.
  */
 package com.tallerex.mobile2015.di.component;
 
@@ -66,11 +69,16 @@
    */
   private Provider<ContactRepository> presenceProvider;
 
+  /**
+   * Holds AccountSettings, from the parent or from Builder.setAccountSettings() when that was
+   * called.
+   */
   private Provider<AccountSettings> sessionProvider;
 
   /**
    * Holds SchedulerProvider and goes into each of the five composed factories, so they all draw
-   * schedulers from one source.
+   * schedulers from one source. That source is the parent, or the instance given to
+   * Builder.setSchedulerProvider() when one was set.
    */
   private Provider<SchedulerProvider> contactsProvider;
 
@@ -88,7 +96,7 @@
 
   /**
    * Holds EventBus. Five injectors take it, but neither presence injector nor the delete-logs
-   * injector does.
+   * injector does. Builder.setEventBus() replaces the parent's bus here.
    */
   private Provider<EventBus> networkProvider;
 
@@ -142,8 +150,18 @@
   private void initialize(final Builder builder) {  
     this.repositoryProvider = new AppResultFactory(this, builder);
     this.presenceProvider = new AppEntityFactory(this, builder);
-    this.sessionProvider = new AppInfoFactory(this, builder);
-    this.contactsProvider = new AppResultHandleFactory(this, builder);
+    // An override set on the Builder replaces the parent-backed factory for that leaf; everything
+    // composed below reads the field and so picks it up without further wiring.
+    if (builder.accountSettings != null) {
+      this.sessionProvider = instanceProvider(builder.accountSettings);
+    } else {
+      this.sessionProvider = new AppInfoFactory(this, builder);
+    }
+    if (builder.schedulerProvider != null) {
+      this.contactsProvider = instanceProvider(builder.schedulerProvider);
+    } else {
+      this.contactsProvider = new AppResultHandleFactory(this, builder);
+    }
     this.settingsProvider = new AppAccountFactory(this, builder);
     // noOp() means the presenter receives no member injection after its constructor runs. The same
     // holds for the action, favorites, forwarding and recents factories below.
@@ -154,7 +172,11 @@
     // Holds VoicemailService, which is passed to the recents factory and to the all-services and
     // recents-job injectors.
     this.callLogProvider = new AppKeyFactory(this, builder);
-    this.networkProvider = new AppDialogFactory(this, builder);
+    if (builder.eventBus != null) {
+      this.networkProvider = instanceProvider(builder.eventBus);
+    } else {
+      this.networkProvider = new AppDialogFactory(this, builder);
+    }
     this.syncResultProvider =
         DeleteContactsActionFactory.create(MembersInjectors.noOp(), presenceProvider, contactsProvider);
     this.favoritesProvider = new AppFeatureFactory(this, builder);
@@ -180,7 +202,12 @@
         SyncForwardingJobServiceInjector.create(networkProvider, forwardingProvider);
     // Only the delete-logs injector uses these two providers.
     this.appSettingsProvider = new AppUserInfoFactory(this, builder);
-    this.contextProvider = new ContextProvider(this, builder);
+    // Context may also be overridden on the Builder.
+    if (builder.context != null) {
+      this.contextProvider = instanceProvider(builder.context);
+    } else {
+      this.contextProvider = new ContextProvider(this, builder);
+    }
     this.deleteLogsJobInjector =
         DeleteLogsJobServiceMembersInjector.create(appSettingsProvider, contextProvider);
   }
@@ -230,13 +257,40 @@
   }
 
   /**
-   * build() validates before constructing, so no component exists without a parent.
+   * Wraps a fixed instance given to the Builder so it can stand where a parent-backed factory
+   * would. get() returns that same instance on every call.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
+  /**
+   * build() validates before constructing, so no component exists without a parent. The
+   * overrides are optional and only replace the leaves they name; the rest still come from the
+   * parent.
    */
   public static final class Builder {
     /**
      * Package-visible and null until setModule() runs.
      */
     ApplicationComponent module;
+
+    /**
+     * Optional overrides. Each stays null unless its setter runs, and a null one leaves the
+     * matching parent-backed factory in place.
+     */
+    private SchedulerProvider schedulerProvider;
+
+    private EventBus eventBus;
+
+    private AccountSettings accountSettings;
+
+    private Context context;
   
     private Builder() {
       
@@ -259,5 +313,39 @@
       // Returns this builder, so setModule(...) and build() can be chained.
       return this;
     }
+
+    /**
+     * Replaces the parent's SchedulerProvider for every factory in this graph, for example with
+     * schedulers that run work immediately.
+     */
+    public Builder setSchedulerProvider(SchedulerProvider schedulerProvider) {
+      this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+      return this;
+    }
+
+    /**
+     * Replaces the parent's EventBus for the injectors that take one.
+     */
+    public Builder setEventBus(EventBus eventBus) {
+      this.eventBus = Preconditions.checkNotNull(eventBus);
+      return this;
+    }
+
+    /**
+     * Replaces the parent's AccountSettings for the presenter, the forwarding use case and the
+     * injectors that take it.
+     */
+    public Builder setAccountSettings(AccountSettings accountSettings) {
+      this.accountSettings = Preconditions.checkNotNull(accountSettings);
+      return this;
+    }
+
+    /**
+     * Replaces the parent's Context for the delete-logs injector.
+     */
+    public Builder setContext(Context context) {
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
   }
 }
